When there are no similar pictures and the empty layout is shown, the select-all toggle still looks active and still responds to taps. A tap selects nothing but still posts fresh state to the shared view model. The toggle should look and act unavailable while the list is empty, and work again once groups arrive.

The similarGroups observer swaps visibility between mContentLay and mEmptyLay, and for a non-empty list also calls showList. For a null or empty list it sets the content to GONE and the empty layout to VISIBLE, and touches nothing else. mCheckAllLay keeps its enabled state and full opacity. The click binding on R.id.lay_check_all still routes taps to onClick, which calls setAllChecked(!allChecked). That runs selectAll on the view model and posts to scanComplete and hasSimilarPics, even though there is nothing to select. The delete button already has a disabled look for "nothing to act on": it is disabled and dimmed to 0.4 alpha. The select-all control has no equivalent.

I want the toggle's state to follow the same observer that decides between the list and the empty layout, because that observer is the one place that knows whether groups exist. I could guard inside onClick or setAllChecked, but the control would still look tappable, and the icon would still flip through updateCheckAll before any guard ran. Disabling the view means a disabled ViewGroup does not fire its click listener, so the bound onClick is never reached. Dimming it to 0.4f matches how the delete button signals the same condition. The non-empty branch has to undo both changes, with setEnabled(true) and alpha 1, before showList runs. Otherwise a list that goes empty and then fills again would leave the toggle dead.

Take an empty list. Today mCheckAllLay stays enabled at alpha 1. A tap calls setAllChecked(true), shows the selected icon and posts true to scanComplete and hasSimilarPics. The following recount then probably resets the icon from whatever countSelected reports for no files. With the new lines the toggle sits at 0.4 alpha and the tap does nothing. For a non-empty list of groups, the toggle is enabled at alpha 1 and showList selects everything, exactly as before.

I still have to check where lay_check_all sits in the layout. If it is inside lay_content, the change is harmless. If it is outside, this is what makes the empty state honest. The comment above the empty branch needs to mention the toggle. A test should pin that an empty delivery disables mCheckAllLay and that a later non-empty delivery enables it again.

@@ -183,9 +183,16 @@
         viewModel.similarGroups.observe(this, new Observer<List<SimilarPicGroup>>() {
             @Override
             public void onChanged(List<SimilarPicGroup> similarPicGroups) {
-                // A null or empty list shows only the empty layout; the adapter and the current
-                // selection are left as they were.
+                // A null or empty list shows only the empty layout and disables the select-all
+                // toggle; the adapter and the current selection are left as they were.
                 if (similarPicGroups == null || similarPicGroups.isEmpty()) {
+                    mCheckAllLay.setEnabled(false);
+                    mCheckAllLay.setAlpha(0.4f);
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.d("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
                     mContentLay.setVisibility(View.GONE);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
@@ -199,6 +206,13 @@
                         System.out.println("this is code for ***");
                     }
                 } else {
+                    mCheckAllLay.setEnabled(true);
+                    mCheckAllLay.setAlpha(1);
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.d("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
                     mContentLay.setVisibility(View.VISIBLE);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
